The suspend block that reads `flag` and either sets `targetFlag` at once or hands off to the follow-up clear coroutine is harder to follow than it needs to be. Its body declares a suspension marker that nothing uses. It mixes the cast-and-unbox of the flag with a long launch call and its mask comment. `invoke` keeps a local only to hand back the value the body already returns. I want the read-then-branch decision to read plainly, with no dead code. Behaviour, return values, the launched coroutine and the public methods must stay exactly as they are today.

Today `invokeSuspend` starts by loading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `suspended`, and nothing reads it. The block never suspends. It rethrows a failure passed in, reads `flag` once, and then either writes `Boolean.TRUE` to `targetFlag` or calls `CoroutineHelpers.launch$default` with the stored scope, `UiDispatchers.scheduler`, a null start argument, a new `FlagClearCoroutine` and the mask 2. In both cases it returns `Unit.INSTANCE`. The unused marker suggests there is a suspension point somewhere, and there is none, so it misleads whoever reads the method next.

The second source of noise is that the decision itself, "is the flag set", is buried in `((Boolean) this.flag.getValue()).booleanValue()`. The else branch holds a two-line comment about the mask and a launch call that runs past the usual line width. The actual rule is simple: if the flag is set, set the target, otherwise launch the clearing coroutine. I want `invokeSuspend` to say exactly that. So I pull the cast-and-unbox into a private `isFlagSet()` and the launch into a private `launchFlagClear()`. The mask comment moves onto the helper as its javadoc, together with the facts that it uses the stored scope and does not wait. Once `suspended` goes, the `CoroutineSingletons` import has no user left in the file, so it goes too.

I considered folding the whole branch into a single helper. I also considered letting `invoke` skip `create` and build the copy with the constructor directly. The first would just move the clutter elsewhere. The second would break the create-then-run pattern that the header comment describes and that `create` exists to serve. Keeping the `if` in `invokeSuspend` and naming its two parts is the smallest step that makes the logic visible. Both helpers are private, so the public `scope`, `flag`, `targetFlag`, the constructor and the overridden methods stay as they are.

`invoke` currently casts the result of `create`, stores `Unit.INSTANCE` in a local, calls `invokeSuspend` with it, and returns the local. `invokeSuspend` either throws or returns `Unit.INSTANCE`, so returning its result directly gives the caller the very same object. The fresh-copy comment stays true because the copy is still built through `create`. `w` still delegates to `invoke` unchanged.

Take a state where `flag` holds `true`. Under the present lines the block writes `Boolean.TRUE` to `targetFlag` and `invoke` returns `Unit.INSTANCE`. Under the new lines `isFlagSet()` returns `true`, the same write happens, and `invoke` returns the `Unit.INSTANCE` handed back by `invokeSuspend`. Now take `flag` holding `false`. Today `targetFlag` is left alone and one `FlagClearCoroutine` is launched on `UiDispatchers.scheduler` in the stored scope with mask 2. The new path reaches `launchFlagClear()` with exactly those arguments and leaves `targetFlag` alone as well. In both cases `flag` is read exactly once per run.

Edge cases stay as they are. If `flag` ever held null or a non-Boolean, the cast or the unboxing threw before, and it throws the same way inside `isFlagSet()`. That still happens after `throwOnFailure`, so a failure argument is still rethrown before either state is touched, and the comment saying so remains accurate. The scope passed to `invoke` is still ignored in favour of the stored one, as the field comment on `scope` says.

Nothing outside the class changes. The construction site in the player composables passes a scope, two states and a null continuation, and it compiles and behaves as before. `FlagClearCoroutine` is still constructed with the two states and a null continuation, in the same order.

A test should pin down three things. With `flag` set to true, `invoke` returns `Unit.INSTANCE` and `targetFlag` becomes true without anything being launched. With `flag` false, `targetFlag` keeps its previous value and one job is started in the stored scope rather than in the receiver given to `invoke`. And a failure result passed to `invokeSuspend` is rethrown with neither state read.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import coroutines.UiDispatchers;
 import functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import runtime.MutableState;
 import suspending.ContinuationImpl;
@@ -36,26 +35,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in is rethrown before either state is read.
         ComposeHelpersKt.throwOnFailure(result);
-        if (((Boolean) this.flag.getValue()).booleanValue()) {
+        if (isFlagSet()) {
             this.targetFlag.setValue(Boolean.TRUE);
         } else {
-            // The mask 2 sets bit 1, so the start argument passed as null is replaced by its
-            // default, while the dispatcher and the block are used as given.
-            CoroutineHelpers.launch$default(this.scope, UiDispatchers.scheduler, null, new FlagClearCoroutine(this.flag, this.targetFlag, null), 2);
+            launchFlagClear();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads flag once and unboxes it.
+     */
+    private boolean isFlagSet() {
+        return ((Boolean) this.flag.getValue()).booleanValue();
+    }
+
+    /**
+     * Launches a FlagClearCoroutine with the same two states in the stored scope on
+     * UiDispatchers.scheduler, without waiting for it. The mask 2 sets bit 1, so the start
+     * argument passed as null is replaced by its default, while the dispatcher and the block
+     * are used as given.
+     */
+    private void launchFlagClear() {
+        FlagClearCoroutine block = new FlagClearCoroutine(this.flag, this.targetFlag, null);
+        CoroutineHelpers.launch$default(this.scope, UiDispatchers.scheduler, null, block, 2);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
         // Each invoke runs a fresh copy built by create.
         FlagResetCoroutine coroutine = (FlagResetCoroutine) create((Continuation) completion, (CoroutineScope) receiver);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
